Let callers choose which tab the repair order list opens on. Today a mechanic always lands on the first tab. Any screen that wants to lead straight to, say, completed orders or refunds can only open the whole list and leave the mechanic to find the tab. A caller should be able to ask for a particular tab when opening the screen. Callers that ask for nothing must still get the first tab, as must a request for a tab that does not exist. A mechanic who has since switched tabs should not be pulled back when the screen is recreated.

The screen decides between two audiences in onCreate. Anything other than precode "P0020" is forwarded, and a mechanic gets the layout, the bound views and initView. Nothing on that path says which page to show, so the pager stays on its default first page, position 0. The class comment describes only precode and order as what callers pass, so a caller has no way to express a more specific destination. The gap is in the contract of the screen rather than in the pager, which can already show any page.

An optional int extra fits how this activity is already addressed. Callers reach it by setting the class on an intent; ProfileFragment does so with intent.setClass, and the map fragment also names the class. A new extra leaves those calls compiling and behaving as they do now. A static factory method would be the other option, but it would have to repeat precode and order and would sit awkwardly beside callers that fill an existing intent. I prefer one public key plus public constants for the positions, so that no caller has to write a bare 3 and hope.

The constants become a third thing that has to agree with the order of the tabs. The comment above the fragment list already warns that fragments and titles must change together, and it would be incomplete if it went on naming only those two. I extend it to mention the constants. An enum would not remove that dependency unless the lists were built from it, which is a larger rearrangement than this need justifies.

Two intents show the difference. With precode "P0020" and a requested tab of 3, the present code ignores the number and shows position 0; afterwards the pager opens on 3, the completed orders. With precode "P0020" and no tab, getIntExtra yields TAB_ALL, which is 0, so the mechanic sees the same first page as before. An extra stored under that key with a type other than int also falls back to the default, because that is how getIntExtra behaves.

Out-of-range numbers need a decision of their own. ViewPager clamps by itself: a request for 9 would end on the last page, so a mistaken caller would put the mechanic in front of refunds with no hint that anything was wrong. Ignoring such a value and staying on the first page is the safer reading. I compare with the adapter's count rather than with the last constant, so the check keeps up if a tab is added. A request for -1 is ignored in the same way.

Recreation matters because the intent survives it. If the mechanic arrives on 3, moves to 1 and rotates the device, the extra still says 3. ViewPager saves and restores its own position, and that restore happens after onCreate, so it would probably win anyway. I would still rather not depend on that order, so the extra is read only when savedInstanceState is null. That also avoids selecting one page only to replace it with another.

The selection has to come after initView, because setting an adapter resets the pager and the tab strip is attached there as the final step. Once setupWithViewPager has run, a page change also moves the highlighted tab. I pass false for smooth scrolling, since the requested page is where the screen starts and nothing should slide past on the way.

The forwarded path copies the whole incoming intent, so the new extra reaches CHY_WeiBaoOrderActivity too. Its numbers mean nothing for that screen, and I say so in the class comment. The key is specific enough that a clash is unlikely, though it is worth checking that the other activity reads nothing under that name. A test should pin down that each constant opens its own tab, that a missing extra, -1 and 9 all give position 0, that a recreated screen keeps the tab the mechanic chose, and that an identity other than "P0020" is still forwarded when a tab is requested.

@@ -43,8 +43,25 @@
  * The order list every caller opens, with "precode" and "order" (the title). A mechanic (P0020)
  * sees the repair orders taken, in five tabs; any other identity is handed on to the maintenance
  * orders of CHY_WeiBaoOrderActivity with the same extras.
+ * <p>
+ * An optional EXTRA_TAB, holding one of the TAB_ constants, picks the tab a mechanic sees first.
+ * It travels with the other extras when the intent is handed on, but its numbers only describe
+ * the tabs of this screen.
  */
 public class CHY_WeiXiuOrderActivity extends AppCompatActivity {
+    /**
+     * Int extra with the tab to open on; without it, or with a number that matches no tab, the
+     * screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "weixiuTab";
+
+    // Positions in the pager, in the order initView adds the fragments and their titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WEI_PAY = 1;
+    public static final int TAB_WEI_XIU_ZHONG = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_REFUND = 4;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_back)
@@ -90,6 +107,11 @@
         setContentView(R.layout.activity_mechanic_orderlist);
         ButterKnife.bind(this);
         initView();
+        // The intent outlives a recreation, but by then the mechanic may have moved to another
+        // tab, which the pager restores itself; so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -109,7 +131,8 @@
         }
         tvFabu.setText("我的名片");
         // Each fragment pairs with the title at the same index in the list below, so adding,
-        // removing or reordering a tab means editing both lists together.
+        // removing or reordering a tab means editing both lists together, and the TAB_ constants
+        // with them, since callers use those to name a position.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CHY_AllWeiXiuOrderFragment());
         fragments.add(new CHY_WeiPayFragment());
@@ -123,6 +146,21 @@
         viewPager.setOffscreenPageLimit(titles.size());
         // Tabs are created from the pager's adapter, so this has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the tab asked for in EXTRA_TAB. Needs the adapter and the tab strip in place, so it
+     * has to follow initView.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a number past the end to the last page; an unknown tab should
+        // leave the first page showing instead.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the requested page is where the screen starts.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
